Today a single failure while handling a push message abandons everything after it. A value that cannot be processed, such as a null notification type, an alert that fails to display, or a remote config that cannot be read, stops the remaining data keys from being applied. It also skips the registration or deregistration notification that may arrive in the same message. Each part of a message should be handled independently, in the same order as now, so that one bad part no longer silently discards the flags and notifications carried alongside it.

The receive callback wraps its whole body in one try block with one catch at the bottom. It reads the data map, handles "updateConfig", "useNewAPI", "autoSwitchAPI" and "notificationType" in that order, and then handles the notification payload. The method comment says this outright: a bad payload ends handling of the message, and steps already applied stay applied. The part it only implies is that every later step is dropped. Because the steps are unrelated to each other, that coupling is arbitrary. Whether the auto-switch flag gets stored has nothing to do with whether the remote config before it could be read. Yet a failure in any of them can cancel it, depending on which key happens to come earlier in this fixed order.

Several places in the current lines can realistically throw. The "notificationType" branch calls Objects.requireNonNull on the value on purpose and relies on the outer catch. AlertManager.showAlertNotification works on arbitrary server data and may well throw on a malformed alert. The "useNewAPI" fallback casts getApplicationContext() to WeatherApplication and reads the remote config, either of which can fail. The "notificationType" step is the last data step, so its failure does not hurt the other keys. It does hurt the notification payload: a message carrying both an alert type and a "registration" title loses the registration notification whenever the alert side throws.

I want each step to own its failure. I will move every step into its own private method whose body sits in its own try block. The catch prints the stack trace just as the existing catch does. onMessageReceived then reads as a list of dispatches: one per recognised key, then one for the notification payload, in exactly the order they run today. Each handler receives only what it needs: the raw string value of its key, the data map where it must pass the map on, and the Notification object for the last step.

The code suggests two other ways to do this. One is to keep the steps inline and put a try block around each of them inside onMessageReceived. That keeps everything in one place, but it deepens the indentation of an already long method and leaves five near-identical catch clauses between the dispatch logic. The other is a small helper that takes a lambda or Runnable per step. I do not know whether the build enables Java 8 language features, and anonymous Runnable classes would be noisier than what they replace. Separate named methods with their own try blocks are plain Java, read well in stack traces, and keep the dispatch in onMessageReceived short enough to take in at a glance.

I keep the outer try block in onMessageReceived. It now only guards reading the sender, the data map and the notification. Those calls should not fail, but if they do, the behaviour stays what it is today: the trace is printed and the callback returns normally. So the method still never throws to the caller, and I have to rewrite its comment. It should say that each step catches and prints its own exception and that the remaining steps still run, with the outer catch left only for reading the message.

While restructuring I read the data map once into a local Map<String, String> instead of calling getData() up to thirteen times, and the notification once into a local. This needs an import of java.util.Map. RemoteMessage.Notification is a nested class of a type already imported, so it needs nothing new. The same data map goes to both AlertManager.showAlertNotification and AlertManager.showRegistrationNotification, just as the repeated getData() calls do now. The second call still receives the full data map alongside the notification.

Inside each handler the behaviour stays the same line for line. "updateConfig" still only checks presence and writes requiresFetch as true. "useNewAPI" keeps its two branches. A non-null value other than "config" stores overrideRemoteConfigUseNewAPI as true plus useNewAPI as Boolean.parseBoolean of the value. "config" or null clears the override and takes "use_new_api" from the remote config. The three static flags on ForecastFragmentLoader, HourlyLoader and StationLoader are still assigned together at the end of that handler. "autoSwitchAPI" still parses with Boolean.parseBoolean, so a missing value turns the mode off, and it still writes both ForecastFragmentLoader.testMode and the stored preference. "notificationType" still calls requireNonNull, and it still ignores any type other than "alert". The notification step still logs the body and only forwards titles equal to "registration" or "deregistration".

One edge case needs thought. If the remote config read fails inside the "useNewAPI" fallback, the exception is thrown before the preference editor runs and before the static flags are assigned. That holds today as well. Within its own handler the step therefore still changes nothing when it fails, and the override preference is not half-cleared. Isolation only changes what happens to the steps after it. The same holds for the explicit branch: the editor writes both keys in one apply, so they are still written together or not at all.

Take an example where the application context is not a WeatherApplication. The data map is "useNewAPI" mapped to "config" plus "autoSwitchAPI" mapped to "true". Today the cast throws a ClassCastException inside the "useNewAPI" branch. The catch prints it, ForecastFragmentLoader.testMode keeps whatever value it had, and the "autoSwitchAPI" preference is not written. After the rework the "useNewAPI" handler prints the same exception and leaves its flags alone. The "autoSwitchAPI" handler then runs and sets testMode to true, and it stores autoSwitchAPI as true in the default preferences.

A second example: the data map contains "notificationType" with a null value, and the notification payload has the title "registration". Today requireNonNull throws a NullPointerException, the outer catch prints it, and AlertManager.showRegistrationNotification is never called. After the rework the NullPointerException is caught inside the notification-type handler. Control returns to onMessageReceived, which finds the notification non-null, logs its body, sees the title "registration" and calls showRegistrationNotification with that notification and the data map.

The class Javadoc already says each recognised key is handled on its own so one message can set several flags. That wording is now true in a stronger sense, so I will add a sentence saying that a failure in one key or in the notification payload does not stop the others. The file header says nothing about failures, and the order of handling it describes stays the same, so it stays as it is. The comments that explained individual branches move with their code into the handler Javadocs and inline comments. They still describe exactly what each handler does.

The public surface of the service stays the same. onMessageReceived and onNewToken keep their signatures, and all new methods are private. The tests either build the service through Robolectric and start it, or set it up and call onMessageReceived directly with a RemoteMessage. Both still work unchanged, and for any message that does not throw they get exactly the same stored preferences, static flags and AlertManager calls as today. onNewToken stays as it is.

A test should pin down the isolation directly. First, send a message whose data map has "notificationType" without a value plus a notification titled "registration", and assert that the registration notification is still shown. Second, send "useNewAPI" as "config" and "autoSwitchAPI" as "true" in a setup where the remote config read fails, and assert that the autoSwitchAPI preference reads true and ForecastFragmentLoader.testMode is true. A third case should send "useNewAPI" as "yes" and confirm that the stored value is still false with the override marker true. That shows the parsing rules survived the move.

@@ -20,11 +20,13 @@
 
 import api.ForecastFragmentLoader;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Each recognised key in the data map returned by getData() is handled on its own, so one message can
- * set several flags at once.
+ * set several flags at once. A failure in one key, or in the notification payload, is printed and
+ * does not stop the others from being handled.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,100 +39,37 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Any exception thrown while handling is caught and printed below, so a bad payload ends
-        // handling of this message without leaving the callback. Steps already applied before the
-        // exception stay applied.
+        // Each step below catches and prints its own exception, so a bad key or a failing
+        // notification does not stop the remaining keys or the notification payload from being
+        // handled. Steps run in the same order as they appear here. The outer catch only covers
+        // reading the message itself.
         try {
             Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+            Map<String, String> data = remoteMessage.getData();
+
             // Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0) {
-                Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-
-                // Only the key's presence matters and its value is ignored; this code only ever
-                // sets the flag to true.
-                if (remoteMessage.getData().containsKey("updateConfig")) {
-                    Log.d(TAG, "setting config refresh ");
-                    PreferenceManager
-                            .getDefaultSharedPreferences(this)
-                            .edit()
-                            .putBoolean("requiresFetch", true)
-                            .apply();
-                }
-
-                if (remoteMessage.getData().containsKey("useNewAPI")) {
-                    boolean useNewAPI;
-                    // Any value other than "config" pins the setting on the device, stored
-                    // together with an override marker. Boolean.parseBoolean returns true only for
-                    // "true" in any letter case, so "yes" or "1" stores false. A value of
-                    // "config", or a null value, clears the override and reads "use_new_api" from
-                    // the app's remote config; in that case useNewAPI itself is not stored.
-                    if (remoteMessage.getData().get("useNewAPI") != null &&
-                            !remoteMessage.getData().get("useNewAPI").equals("config")) {
-                        useNewAPI = Boolean.parseBoolean(remoteMessage.getData().get("useNewAPI"));
-                        PreferenceManager
-                                .getDefaultSharedPreferences(this)
-                                .edit()
-                                .putBoolean("overrideRemoteConfigUseNewAPI", true)
-                                .putBoolean("useNewAPI", useNewAPI)
-                                .apply();
-                    } else {
-                        WeatherApplication app = ((WeatherApplication) getApplicationContext());
-                        useNewAPI = app.getRemoteConfig().getBoolean("use_new_api");
-                        PreferenceManager
-                                .getDefaultSharedPreferences(this)
-                                .edit()
-                                .putBoolean("overrideRemoteConfigUseNewAPI", false)
-                                .apply();
-                    }
-                    Log.d(TAG, "useNewAPI: " + useNewAPI);
-
-                    // All three static flags get the same value, so they switch on or off together
-                    // for the running process.
-                    ForecastFragmentLoader.cacheFirst = useNewAPI;
-                    HourlyLoader.persistEnabled = useNewAPI;
-                    StationLoader.stationsEnabled = useNewAPI;
-                }
-                if (remoteMessage.getData().containsKey("autoSwitchAPI")) {
-                    // Boolean.parseBoolean returns false for null, so the key with no value turns
-                    // the mode off.
-                    boolean autoSwitchAPI = Boolean.parseBoolean(remoteMessage.getData().get("autoSwitchAPI"));
-                    Log.d(TAG, "setting auto switch api: " + autoSwitchAPI);
-                    ForecastFragmentLoader.testMode = autoSwitchAPI;
-                    PreferenceManager
-                            .getDefaultSharedPreferences(this)
-                            .edit()
-                            .putBoolean("autoSwitchAPI", autoSwitchAPI)
-                            .apply();
-                }
-                if (remoteMessage.getData().containsKey("notificationType")) {
-                    String type = remoteMessage.getData().get("notificationType");
-                    // requireNonNull throws on a null value, and the outer catch absorbs it. Any
-                    // type other than "alert" is ignored.
-                    switch (Objects.requireNonNull(type)) {
-                        case "alert":
-                            AlertManager.showAlertNotification(this, remoteMessage.getData());
-                            break;
-                    }
-                }
-
+            if (data.size() > 0) {
+                Log.d(TAG, "Message data payload: " + data);
+
+                if (data.containsKey("updateConfig")) {
+                    handleUpdateConfig();
+                }
+                if (data.containsKey("useNewAPI")) {
+                    handleUseNewAPI(data.get("useNewAPI"));
+                }
+                if (data.containsKey("autoSwitchAPI")) {
+                    handleAutoSwitchAPI(data.get("autoSwitchAPI"));
+                }
+                if (data.containsKey("notificationType")) {
+                    handleNotificationType(data.get("notificationType"), data);
+                }
             }
 
             // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-
-                // The notification is shown only when the title is exactly "registration" or
-                // "deregistration".
-                if ("registration".equals(remoteMessage.getNotification().getTitle()) ||
-                        "deregistration".equals(remoteMessage.getNotification().getTitle())) {
-                    // The data map is passed along with the notification, so the handler sees both
-                    // parts of the message.
-                    AlertManager.showRegistrationNotification(this, remoteMessage.getNotification(), remoteMessage.getData());
-                }
-
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                handleNotification(notification, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,5 +89,112 @@
         AlertManager.refreshRegistration(this);
     }
 
+    /**
+     * Marks the remote config as needing a fetch. Only the key's presence matters and its value is
+     * ignored; this code only ever sets the flag to true.
+     */
+    private void handleUpdateConfig() {
+        try {
+            Log.d(TAG, "setting config refresh ");
+            PreferenceManager
+                    .getDefaultSharedPreferences(this)
+                    .edit()
+                    .putBoolean("requiresFetch", true)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any value other than "config" pins the setting on the device, stored together with an
+     * override marker. Boolean.parseBoolean returns true only for "true" in any letter case, so
+     * "yes" or "1" stores false. A value of "config", or a null value, clears the override and
+     * reads "use_new_api" from the app's remote config; in that case useNewAPI itself is not stored.
+     */
+    private void handleUseNewAPI(String value) {
+        try {
+            boolean useNewAPI;
+            if (value != null && !value.equals("config")) {
+                useNewAPI = Boolean.parseBoolean(value);
+                PreferenceManager
+                        .getDefaultSharedPreferences(this)
+                        .edit()
+                        .putBoolean("overrideRemoteConfigUseNewAPI", true)
+                        .putBoolean("useNewAPI", useNewAPI)
+                        .apply();
+            } else {
+                WeatherApplication app = ((WeatherApplication) getApplicationContext());
+                useNewAPI = app.getRemoteConfig().getBoolean("use_new_api");
+                PreferenceManager
+                        .getDefaultSharedPreferences(this)
+                        .edit()
+                        .putBoolean("overrideRemoteConfigUseNewAPI", false)
+                        .apply();
+            }
+            Log.d(TAG, "useNewAPI: " + useNewAPI);
+
+            // All three static flags get the same value, so they switch on or off together for
+            // the running process.
+            ForecastFragmentLoader.cacheFirst = useNewAPI;
+            HourlyLoader.persistEnabled = useNewAPI;
+            StationLoader.stationsEnabled = useNewAPI;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean returns false for null, so the key with no value turns the mode off.
+     */
+    private void handleAutoSwitchAPI(String value) {
+        try {
+            boolean autoSwitchAPI = Boolean.parseBoolean(value);
+            Log.d(TAG, "setting auto switch api: " + autoSwitchAPI);
+            ForecastFragmentLoader.testMode = autoSwitchAPI;
+            PreferenceManager
+                    .getDefaultSharedPreferences(this)
+                    .edit()
+                    .putBoolean("autoSwitchAPI", autoSwitchAPI)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * requireNonNull throws on a null value, which is caught and printed here. Any type other than
+     * "alert" is ignored.
+     */
+    private void handleNotificationType(String type, Map<String, String> data) {
+        try {
+            switch (Objects.requireNonNull(type)) {
+                case "alert":
+                    AlertManager.showAlertNotification(this, data);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The notification is shown only when the title is exactly "registration" or
+     * "deregistration". The data map is passed along with the notification, so the handler sees
+     * both parts of the message.
+     */
+    private void handleNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        try {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+            if ("registration".equals(notification.getTitle()) ||
+                    "deregistration".equals(notification.getTitle())) {
+                AlertManager.showRegistrationNotification(this, notification, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
